Holding right-click on a Qi Font makes the server redo the whole report every few ticks. Each repeat builds and sends three chat lines, fires the blessed_land trigger again and runs another sect claim attempt. A player who holds the button floods their own chat and makes the server repeat the claim check many times a second for no new information.

Repeated uses by the same player on the same font within one second (20 game ticks) should be consumed quietly. A deliberate later click, or a click on a different font, should still get the full report and claim attempt.

On the server, `useWithoutItem` looks up the block entity and reads the aspect several times. It resolves the tint, display name and flavour through `QiAspect`, formats the radius and density with `String.format`, and sends three system messages. Before sending them it fires `SfTriggers.fire(sp, "blessed_land", 1)`, and after them it calls `SectClaims.claim`, which probably has to search existing claims. Nothing in the handler tells a fresh click from a held one. The vanilla client repeats a held use roughly every four ticks, so all of this runs several times a second for as long as the button is down. That is the hot path here: the handler is cheap once, but it becomes a steady stream of message building, packet sending and claim checks under a very ordinary input.

Caching the formatted components would not fix the real cost. The density and radius come from the entity and may change. The expensive parts are the network messages and the claim attempt, and caching neither removes them nor stops the chat spam. What actually helps is not doing the work at all when it cannot tell the player anything new. So I want to recognise a repeat use and return early.

The state has to live somewhere reachable from the block. The block is a single shared instance, so a per-instance field would still span all fonts. I use a static `WeakHashMap` keyed by `Player` that stores a small record of the last full report: the dimension key, an immutable copy of the position and the level's game time. Weak keys mean a player who disconnects does not pin an entry forever. Everything runs on the server thread, because the client returns `SUCCESS` before reaching this code, so a plain map is enough.

A use counts as a repeat only if four things hold: the stored dimension equals `level.dimension()`, the stored position equals `pos`, the current game time is not earlier than the stored one, and the difference is below the window of 20 ticks. The dimension check stops the same coordinates in another dimension from being swallowed. The `now >= gameTime` check guards against a stored time that is somehow ahead, so a stale entry cannot suppress reports indefinitely. A repeat returns `CONSUME`, the same result as a full use, so the hand swing and interaction handling on the client side do not change.

I deliberately do not refresh the timestamp on a suppressed repeat. Refreshing would make a long hold produce exactly one report, but then a player who clicks steadily every half second would never see a report again. Leaving the timestamp alone means a held button still gives one full report per second, and a deliberate click after a pause always gets one.

Here is a held use at game times 100, 104, 108, 112, 116 and 120. Today each of those six uses sends three chat lines, fires the trigger and attempts a claim: eighteen messages, six trigger fires and six claims. With the window, 100 is a full report, 104 through 116 fall inside it (differences 4 to 16, all below 20) and are consumed silently, and 120 gives a difference of 20, which is not below 20, so it reports again. That makes six messages, two trigger fires and two claims. Clicking font A at 100 and font B at 102 still reports both, because the positions differ.

One effect is visible to other code: the blessed_land trigger now fires once per report rather than once per raw use. The existing comment says it fires on each use "that reaches here", which stays accurate because suppressed repeats return before that point. If the advancement counts uses, spam-holding will progress it more slowly. Progress through separate clicks is unchanged. The action-bar refusal message from `SectClaims` likewise appears at most once per window. The client branch, the `PASS` fallback when no font entity is present, and the message texts all stay as they are.

A test should pin down three things. A second use by the same player on the same position within 19 ticks returns `CONSUME` and sends no messages. A use at exactly 20 ticks later reports again. A use on a different position or in a different dimension reports at once. It would also be worth checking that two players alternating on one font each get their own reports, since the map is keyed per player.

@@ -6,6 +6,9 @@
  * claim attempt.
  */
 package dev.renlarix.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,18 @@
 public class QiFontBlock extends BaseEntityBlock {
 
     public static final MapCodec<QiFontBlock> CODEC = simpleCodec(QiFontBlock::new);
+
+    /**
+     * Holding use on a block repeats it every few ticks. Repeats on the same font by the same
+     * player within this many ticks of the last full report are consumed without re-sending the
+     * report, refiring the trigger or retrying the claim.
+     */
+    private static final long REPEAT_USE_TICKS = 20L;
+
+    /** Last full report per player; weak keys let players that have left be collected. */
+    private static final Map<Player, RecentUse> LAST_USE = new WeakHashMap<>();
+
+    private record RecentUse(ResourceKey<Level> dimension, BlockPos pos, long gameTime) {}
 
     public QiFontBlock(BlockBehaviour.Properties properties) { super(properties); }
 
@@ -70,6 +86,17 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // If no font entity stands at this position, the use falls through to PASS.
         if (level.getBlockEntity(pos) instanceof QiFontBlockEntity font) {
+            // A held use repeats every few ticks; within REPEAT_USE_TICKS of the last full report on
+            // this same font, consume the repeat without rebuilding the messages or re-running the
+            // claim. The timestamp is not refreshed, so a long hold still reports once per window.
+            long now = level.getGameTime();
+            RecentUse last = LAST_USE.get(player);
+            if (last != null && last.dimension().equals(level.dimension()) && last.pos().equals(pos)
+                    && now >= last.gameTime() && now - last.gameTime() < REPEAT_USE_TICKS) {
+                return InteractionResult.CONSUME;
+            }
+            LAST_USE.put(player, new RecentUse(level.dimension(), pos.immutable(), now));
+
             int color = dev.renlarix.world.QiAspect.tint(font.getAspect());
 
             // Counts toward the blessed-land advancement trigger.
